Sharing a screenshot to WeChat (chat or timeline) does not share the screenshot just taken. The WeChat path reads the shared temp image file from disk, but in this screen only the "share to memory" path writes the new capture to that file. A WeChat share therefore sends whatever an earlier share left there, or crashes when no file exists yet. The memory path also opens the publish screen even when saving failed. Every share type should send the capture just taken. When the capture is empty or cannot be saved, the user should be told and nothing shared.

The share menu funnels three item types, "nao", "friend" and "weixin", into shareImage. That method asks UIHelper.addScreenShot for a capture and branches inside onComplete. Both WeChat types build a WXImageObject from ScreenShotView.TEMP_SHARE_FILE_NAME and then call BitmapFactory.decodeFile on that path to make the thumbnail. The "nao" type is the only branch that calls ImageUtils.saveImageToSD to write the captured bitmap bm to that path. The comment in onComplete says this outright: the WeChat branches read the file, and the memory branch writes it.

So in this class the WeChat branches never get the new capture onto disk. Whether ScreenShotView writes the temp file on its own still has to be checked. The comment suggests it probably does not, because the memory branch would not need to save the file itself if the capture were already written. Assume a fresh install where the user picks "分享截屏到微信聊天" first. decodeFile on a missing path returns null, and Bitmap.createScaledBitmap(null, 150, 150, true) throws a NullPointerException inside the listener, which ends the app. Now assume the user shared to memory yesterday and picks the WeChat chat item today. The file exists, so decodeFile succeeds, but WeChat receives yesterday's screenshot. The thumbnail comes from that old file too.

The memory branch has its own weakness. If saveImageToSD throws an IOException, the code prints the stack trace and still starts MemoryPublishContentActivity with SELECT_PHOTO_PATH pointing at the temp path. The publish screen then opens with a stale image or with a path to nothing.

There is also a smaller trap in the WeChat thumbnail code. It scales the decoded bmp to a 150 by 150 square and then recycles bmp. createScaledBitmap returns its source bitmap unchanged when the requested size already matches. A 150 by 150 file would therefore make thumbBmp and bmp the same object. The code would then pass a recycled bitmap to weiXinUtil.bmpToByteArray. This case is unlikely for a full-screen capture, but it is wrong.

The cause of all three problems is the same: the save happens in one branch and is treated as optional. I want a single save step at the top of onComplete that every share type passes through. If that step fails, nothing is shared. That puts the capture on disk before anything reads the path. It also gives the "nao" branch the failure handling it lacks, and the WeChat branches no longer depend on a file written by some earlier, unrelated share.

I considered a narrower option: copy the saveImageToSD call into the WeChat branch and leave the rest alone. That would repeat the try block and keep the memory branch launching after a failed save. The two paths would still be able to drift apart. A small private helper, saveScreenShot, that writes bm at quality 100 (the quality the memory branch already uses) and returns the path or null lets onComplete decide once. Checking the file afterwards for existence and non-zero length costs one java.io.File. It catches the case where saveImageToSD returns normally but leaves nothing usable, which the old catch block alone would miss. That needs an import of java.io.File and nothing else from outside the libraries already used.

For the WeChat branch I am also changing where the thumbnail comes from. The captured bm is already in memory, so decoding the file again only adds another full-size bitmap and another failure point. Scaling bm directly gives the same 150 by 150 square as before. The image object still points at the saved path, so WeChat gets the full screenshot from disk as it did before, only now it is the current one. I am not recycling bm, because the listener hands it to us and its ownership lies with the screenshot view, not with this activity. bmpToByteArray is still called with true, exactly as now. The second argument probably tells it to release the thumbnail, which makes the same-size case matter more. If createScaledBitmap returns bm itself, I take an ARGB_8888 copy first so the release never hits the caller's bitmap. If that copy comes back null, I show a toast and send nothing rather than pass null on.

I am moving the WeChat message building into its own method, sendScreenShotToWeiXin, next to buildTransaction. Once the save is in front of it, onComplete reads as three steps: check, save, dispatch. The request itself does not change. The transaction is still buildTransaction("img"), "friend" still maps to WXSceneTimeline, and any other WeChat type still maps to WXSceneSession.

The messages need text. There is no string resource for a failed capture, and I am not touching resources here. The file already uses inline Chinese strings for its menu rows, so two private constants with short Chinese messages follow that style. One is for an empty or recycled capture and one is for a failed save. The toasts use DiscoverCallDetailActivity.this because they run inside the anonymous listener.

Checking bm for null or isRecycled before saving is part of the same fix. Without the check, saveImageToSD would probably fail on a bad bitmap and we would report a save failure. That is less accurate, and any exception other than IOException would escape the listener.

I also check the order of the early checks in shareImage. The WeChat-installed check still runs before the capture, so users without WeChat still get tip_wx_notinstall and no screenshot. The "nao" type still skips that check. Nothing changes for the settings or share-box items, for onActivityResult, or for the list loading, so the caller that builds this screen from a fragment and the test that expects it to finish for an unknown did behave as before.

Here is a concrete before and after. With no prior memory share, choosing "friend" today throws a NullPointerException from createScaledBitmap. Afterwards the capture is written to TEMP_SHARE_FILE_NAME, a 150 by 150 thumbnail is scaled from bm, and a request with scene WXSceneTimeline and a transaction like "img" followed by the current milliseconds goes to WeChat. With a full storage card, choosing "nao" today prints a stack trace and opens the publish screen on a stale path. Afterwards the user sees "截屏保存失败，无法分享" and no activity starts.

Some comments have to follow the new behaviour. The header paragraph says menu items "capture a screenshot and send it", so it now also says the capture is saved first and not shared when saving fails. The comment in onComplete that explains the split between reading and writing becomes false and is replaced. The old note that the publish screen starts anyway after a save failure goes away with the code it described. A short Javadoc on shareImage states the new contract.

A Robolectric test should cover several cases. It should call the listener's onComplete with a small bitmap for type "nao" and assert that the temp file exists and that MemoryPublishContentActivity was started. Another case should make the save fail, for example with an unwritable path or a shadowed ImageUtils, and assert that no activity started and a toast was shown. A third should pass a 150 by 150 bitmap to the WeChat path and check that the caller's bitmap is not recycled afterwards.

@@ -4,8 +4,9 @@
  * initData so the views exist when the title is set. initData resolves the device before
  * getDataAction, which closes the screen if no device was found. GetDiscoverCallData reports the
  * rows through dataCallBack, which posts them to the handler that rebuilds the list adapter. Menu
- * items either capture a screenshot and send it to WeChat or the memory publish screen, or open
- * settings, whose OK result renames the title and is passed back with code 10088.
+ * items either capture a screenshot, save it to the shared temp file and send that file to WeChat
+ * or the memory publish screen, or open settings, whose OK result renames the title and is passed
+ * back with code 10088. A screenshot that is empty or cannot be saved is not shared at all.
  */
 package com.brivelor.ibb.activity;
 
@@ -51,6 +52,7 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +89,9 @@
 	// 微信
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final int THUMB_SIZE = 150;
+	// 截屏为空或无法写入临时文件时的提示
+	private static final String TIP_SHOT_EMPTY = "截屏失败，无法分享";
+	private static final String TIP_SHOT_SAVE_FAIL = "截屏保存失败，无法分享";
 	private IWXAPI api;// 微信api
 
 	public static final int REQUESTCODE = 10086;
@@ -337,6 +342,13 @@
 		}
 	}
 
+	/**
+	 * Captures the screen and shares it by type: "friend" and "weixin" send it to WeChat, "nao"
+	 * opens the memory publish screen. The capture is written to
+	 * ScreenShotView.TEMP_SHARE_FILE_NAME before any target reads that path, so every share uses
+	 * the screenshot just taken. An empty capture or a failed save shows a toast and shares
+	 * nothing.
+	 */
 	private void shareImage(final String type) {
 		// Only the WeChat shares need WeChat; "nao" opens the in-app publish screen.
 		if (!"nao".equals(type) && !api.isWXAppInstalled()) {
@@ -348,55 +360,28 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onComplete(Bitmap bm) {
-					// The WeChat branches read the image file at this path from disk. The memory
-					// branch writes bm to the same path itself before opening the publish screen.
-					String mCutImagePath = ScreenShotView.TEMP_SHARE_FILE_NAME;
+					// The capture is written to the shared temp file first, so the WeChat
+					// branches and the memory branch all read the screenshot just taken rather
+					// than whatever an earlier share left at that path.
+					if (bm == null || bm.isRecycled()) {
+						Toast.makeText(DiscoverCallDetailActivity.this,
+								TIP_SHOT_EMPTY, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String mCutImagePath = saveScreenShot(bm);
+					if (mCutImagePath == null) {
+						Toast.makeText(DiscoverCallDetailActivity.this,
+								TIP_SHOT_SAVE_FAIL, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (type.equals("friend") || type.equals("weixin")) {
-						WXImageObject imgObj = new WXImageObject();
-						imgObj.setImagePath(mCutImagePath);
-
-						WXMediaMessage msg = new WXMediaMessage();
-						msg.mediaObject = imgObj;
-
-						Bitmap bmp = BitmapFactory.decodeFile(mCutImagePath);
-						// Scaled to a 150×150 square whatever its aspect ratio. The full bitmap is
-						// recycled right after, and only the thumbnail is used from then on.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-								THUMB_SIZE, THUMB_SIZE, true);
-						bmp.recycle();
-						msg.thumbData = weiXinUtil.bmpToByteArray(thumbBmp,
-								true);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The transaction id is the type followed by the current milliseconds,
-						// such as "img" plus the clock value.
-						req.transaction = buildTransaction("img");
-						req.message = msg;
-						// "friend" posts to the timeline scene, and every other WeChat type goes
-						// to a chat session.
-						if (type.equals("friend")) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						} else {
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-						}
-						api.sendReq(req);
-
+						sendScreenShotToWeiXin(bm, mCutImagePath, type);
 					} else if (type.equals("nao")) {
 						// 发布到记忆
 						Intent intent = new Intent(
 								DiscoverCallDetailActivity.this,
 								MemoryPublishContentActivity.class);
 						intent.putExtra("SELECT_PHOTO_PATH", mCutImagePath);
-						// The screenshot is saved at quality 100. A save failure is only printed,
-						// and the publish screen is started anyway.
-						try {
-							ImageUtils.saveImageToSD(
-									DiscoverCallDetailActivity.this,
-									ScreenShotView.TEMP_SHARE_FILE_NAME, bm,
-									100);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 						startActivity(intent);
 					}
 				}
@@ -409,6 +394,67 @@
 		// A null type gives just the millisecond value as the id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes the screenshot to ScreenShotView.TEMP_SHARE_FILE_NAME at quality 100 and returns
+	 * that path, or null when the write fails or leaves no usable file behind.
+	 */
+	private String saveScreenShot(Bitmap bm) {
+		String path = ScreenShotView.TEMP_SHARE_FILE_NAME;
+		try {
+			ImageUtils.saveImageToSD(DiscoverCallDetailActivity.this, path, bm,
+					100);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			MyLog.e(TAG, "screenshot not saved: " + path);
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Sends the saved screenshot at path to WeChat. The thumbnail is scaled from the captured
+	 * bitmap in memory, which is left untouched for the caller.
+	 */
+	private void sendScreenShotToWeiXin(Bitmap bm, String path, String type) {
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.setImagePath(path);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		// Scaled to a 150×150 square whatever its aspect ratio. createScaledBitmap returns bm
+		// itself when it already has that size, and bmpToByteArray is told to release the
+		// thumbnail, so a copy is taken then to keep bm usable.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE,
+				true);
+		if (thumbBmp == bm) {
+			thumbBmp = bm.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		if (thumbBmp == null) {
+			Toast.makeText(this, TIP_SHOT_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		msg.thumbData = weiXinUtil.bmpToByteArray(thumbBmp, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is the type followed by the current milliseconds, such as "img"
+		// plus the clock value.
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		// "friend" posts to the timeline scene, and every other WeChat type goes to a chat
+		// session.
+		if (type.equals("friend")) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		api.sendReq(req);
 	}
 
 	@Override
